The replay of an already finished image load repeats itself: both enable setters spell out the same eligibility check with bare state numbers, and the load path tests the drawable for null twice. Simplify this so the replay rule reads once, with no change in the events delivered.

Both setters store their flag and then decide whether a finished load should be replayed. Each writes the same test, not yet reported and getLoadState() equal to a number, with 2 in setLoadEnabled and 3 in setErrorEnabled. Only the 2 is explained, by a comment that also carries the rule about reported, so someone reading setErrorEnabled has to infer both. Within the load branch, width and height each repeat the d != null test, although the drawable is either there for both or for neither.

I give the two states names in this class and put the shared test in a private canReplay(int state), where the remark about reported belongs. ImageLoadView may well have its own names for these states, but that still has to be checked, and local constants keep the change self-contained. I considered folding both setters into one method with a flag, but they store different fields and report different things, so only the condition is truly common. For the size, a single branch on d either passes the converted dimensions or calls reportLoad(0, 0).

With state 2 and a drawable of 200 by 100, the present lines pass toDip(200) and toDip(100) to reportLoad, and the new ones pass the same values in the same order. With state 2 and a null drawable, both give 0 and 0. With state 3, setErrorEnabled calls reportError() as before, and setLoadEnabled does nothing beyond storing its flag. If reported is already true, neither setter replays, and the load state is not even queried, because the short circuit keeps its order.

Calling setLoadEnabled(false) on a loaded view still reaches reportLoad, which checks loadEnabled itself, so I leave the enabled flag out of canReplay. ImageLoadView calls reportLoad and reportError directly, and their signatures stay put. A test should pin the null drawable case, one replay for each of the two states, and no second replay once an event has gone out.

@@ -17,6 +17,10 @@
 
 class ImageLoadReporter {
 
+    // Values of the view's load state once a load has finished.
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private ImageLoadView view;
     private ViewProperties params;
     private ScriptObjectWrapper callback;
@@ -35,21 +39,27 @@
     public void setLoadEnabled(boolean enabled) {
         loadEnabled = enabled;
 
-        // State 2 means loaded; reported blocks a replay once any event has been sent.
-        if (!reported && view.getLoadState() == 2) {
+        if (canReplay(STATE_LOADED)) {
             Drawable d = view.getDrawable();
-            int width = d != null ? StyleManager.toDip(d.getIntrinsicWidth()) : 0;
-            int height = d != null ? StyleManager.toDip(d.getIntrinsicHeight()) : 0;
-            reportLoad(width, height);
+            if (d != null) {
+                reportLoad(StyleManager.toDip(d.getIntrinsicWidth()), StyleManager.toDip(d.getIntrinsicHeight()));
+            } else {
+                reportLoad(0, 0);
+            }
         }
     }
 
     public void setErrorEnabled(boolean enabled) {
         errorEnabled = enabled;
 
-        if (!reported && view.getLoadState() == 3) {
+        if (canReplay(STATE_FAILED)) {
             reportError();
         }
+    }
+
+    // reported blocks a replay once any event has been sent.
+    private boolean canReplay(int state) {
+        return !reported && view.getLoadState() == state;
     }
 
     public void reportLoad(int width, int height) {
